The settings toggles decide which preference key to write in one place only: inside the write handler, where each kind picks its key and the kids variant is chosen by `AppInfo.createTabBackground`. Nothing lets the settings screen ask which key a switch uses, or read back the value stored under it. Any code that sets a switch's initial state therefore has to repeat the kind-to-key choice, including the kids variants, and can drift from what the handler writes. The screen should be able to get the key for a kind and read the stored value through the same logic.

Today `onCheckedChanged` switches on the `kind` byte and builds the key inline in every branch. Kind 0 picks between the auto-play key and its `.kids` variant depending on `AppInfo.createTabBackground`. Kind 2 makes the same choice for the background-video key. Kind 1 always writes the subprofile-selection key. Every other kind writes the system-animations key and then copies the value into `AppInfo.systemAnimations`. Each branch reads `profileSettingsFragment.sPref` and throws the uninitialized-property exception if it is null.

The gap is that the mapping from kind to key exists only as literals inside the write path. The fragment creates these listeners with kinds 0 through 3. When it shows a switch, it probably also has to read the current value to set the initial checked state. To do that it needs the same key, including the kids choice, and there is no way to get it from here. Reading and writing through different copies of the same decision is the kind of split where one side gains a kids variant and the other does not.

I want one static method that returns the key for a kind, built from exactly the literals and conditions the branches use now. I also want an instance method that reads the stored boolean for the listener's own kind, with a caller-supplied default. The write branches then call the key method instead of repeating the literals. That leaves one definition of the mapping, used by the write path, the read path and any outside code that needs the key.

I considered string constants for the six keys. They would not help much, because the real decision is the `createTabBackground` switch between two keys, and constants leave every caller to repeat that condition. I also considered a reader that takes a kind argument. Tying it to the listener instance reads more naturally: the fragment already has the listener it attaches to a switch, and the listener already holds the fragment and its `sPref`. The key method stays static and public because it only needs the byte, and code that has no listener can still use it.

The key method has to keep the current fall-through exactly. Kinds 0, 1 and 2 map to their keys, and anything else, including the 3 the fragment passes today, maps to system animations. It must read `AppInfo.createTabBackground` at the moment of the call, not capture it at construction. The handler reads it at write time today, so whether a toggle lands on the kids key depends on the flag at that moment, and the reader should follow the same rule. The comments about the `.kids` suffix and "same two-key choice as kind 0" belong with the conditions, so they move into the new method. The write branches keep their own comments about the late-set property and the static copy.

Nothing a caller sees changes on the write side. Each branch still reads `sPref`, still throws the uninitialized-property exception when it is null, and still calls `putBoolean` then `apply()` with the same key and value. The default branch still assigns `AppInfo.systemAnimations` after queuing the write. The reader mirrors the null handling: with `sPref` unset it calls `Intrinsics.throwUninitializedPropertyAccessException("sPref")` followed by `throw null`, the same as the handler, instead of returning a guess. The class comment gains a sentence that keys can be looked up and values read back.

Two examples. Kind 0 with `createTabBackground` true and the switch checked writes true under "ua.lormelor.androidtv.settings.auto_play_next_episode.kids", both now and after the change, because the key method returns the same literal for that input. For a listener of kind 3, `storedValue(false)` on preferences that have never held the system-animations key returns false, the default. After the switch is checked and the asynchronous apply has landed in the in-memory preferences, the same call returns true. With the flag false, `preferenceKey((byte) 2)` returns the plain "ua.lormelor.androidtv.settings.play_background_video_key.lormelor".

One edge case: `apply()` updates the in-memory map right away, so a read right after a toggle sees the new value even before the disk write finishes. I don't need to do anything for that. Another is that a kind outside 0 through 3, such as 7, silently maps to system animations. That is today's behaviour and I keep it rather than adding validation the callers don't need. Switching the fragment's initial-state reads over to the new method is a separate step in that class. The four construction calls compile unchanged.

A test should assert that `preferenceKey` returns each of the six literals for kinds 0, 1, 2 and 3 under both values of `createTabBackground`, and that an arbitrary other byte gives the system-animations key. It should also check that `onCheckedChanged` followed by `storedValue` round-trips the checked state for each kind. Finally, both paths should throw the uninitialized-property exception when `sPref` is null.

@@ -5,6 +5,8 @@
  * system-animations key and also copies the value into AppInfo.systemAnimations. Each write goes
  * through apply(), so it is committed asynchronously. If the fragment's sPref has not been
  * assigned yet, the listener throws an uninitialized-property exception instead of writing.
+ * The key for a kind can be looked up on its own, and the value stored under a listener's key can
+ * be read back, so a switch can be initialized from the same key it writes to.
  */
 package unnamed;
 
@@ -25,6 +27,41 @@
         this.fragment = profileSettingsFragment;
     }
 
+    /**
+     * Returns the preference key that a switch of the given kind writes to. For kinds 0 and 2 the
+     * choice follows AppInfo.createTabBackground at the moment of the call; any kind other than
+     * 0, 1 and 2 maps to the system-animations key.
+     */
+    public static String preferenceKey(byte kind) {
+        switch (kind) {
+            case 0:
+                // With createTabBackground true the key ends in .kids, so checking the switch
+                // writes under the kids key and leaves the plain key untouched.
+                return AppInfo.createTabBackground ? "ua.lormelor.androidtv.settings.auto_play_next_episode.kids" : "ua.lormelor.androidtv.settings.auto_play_next_episode";
+            case 1:
+                return "ua.lormelor.androidtv.settings.show_subprofile_selection";
+            case 2:
+                // Same two-key choice as kind 0, keyed on createTabBackground.
+                return AppInfo.createTabBackground ? "ua.lormelor.androidtv.settings.play_background_video_key.lormelor.kids" : "ua.lormelor.androidtv.settings.play_background_video_key.lormelor";
+            default:
+                return "ua.lormelor.androidtv.settings.system_animations";
+        }
+    }
+
+    /**
+     * Reads the value stored under this listener's key, or defaultValue when nothing has been
+     * written there yet. Throws the same uninitialized-property exception as onCheckedChanged when
+     * the fragment's sPref has not been assigned.
+     */
+    public final boolean storedValue(boolean defaultValue) {
+        SharedPreferences sharedPreferences = this.fragment.sPref;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean(preferenceKey(this.kind), defaultValue);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sPref");
+        throw null;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         byte kind = this.kind;
@@ -35,9 +72,8 @@
                 compoundButton.getClass();
                 SharedPreferences sharedPreferences = profileSettingsFragment.sPref;
                 if (sharedPreferences != null) {
-                    // With createTabBackground true the key ends in .kids, so checking the switch
-                    // writes true under the kids key and leaves the plain key untouched.
-                    sharedPreferences.edit().putBoolean(AppInfo.createTabBackground ? "ua.lormelor.androidtv.settings.auto_play_next_episode.kids" : "ua.lormelor.androidtv.settings.auto_play_next_episode", isChecked).apply();
+                    // The key, including the .kids choice, comes from preferenceKey.
+                    sharedPreferences.edit().putBoolean(preferenceKey(kind), isChecked).apply();
                     return;
                 } else {
                     // sPref is a late-set property; this call always throws, so the throw null
@@ -50,7 +86,7 @@
                 compoundButton.getClass();
                 SharedPreferences sharedPreferences2 = profileSettingsFragment.sPref;
                 if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putBoolean("ua.lormelor.androidtv.settings.show_subprofile_selection", isChecked).apply();
+                    sharedPreferences2.edit().putBoolean(preferenceKey(kind), isChecked).apply();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sPref");
@@ -61,8 +97,8 @@
                 compoundButton.getClass();
                 SharedPreferences sharedPreferences3 = profileSettingsFragment.sPref;
                 if (sharedPreferences3 != null) {
-                    // Same two-key choice as kind 0, keyed on createTabBackground.
-                    sharedPreferences3.edit().putBoolean(AppInfo.createTabBackground ? "ua.lormelor.androidtv.settings.play_background_video_key.lormelor.kids" : "ua.lormelor.androidtv.settings.play_background_video_key.lormelor", isChecked).apply();
+                    // Same two-key choice as kind 0, made in preferenceKey.
+                    sharedPreferences3.edit().putBoolean(preferenceKey(kind), isChecked).apply();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sPref");
@@ -74,7 +110,7 @@
                 compoundButton.getClass();
                 SharedPreferences sharedPreferences4 = profileSettingsFragment.sPref;
                 if (sharedPreferences4 != null) {
-                    sharedPreferences4.edit().putBoolean("ua.lormelor.androidtv.settings.system_animations", isChecked).apply();
+                    sharedPreferences4.edit().putBoolean(preferenceKey(kind), isChecked).apply();
                     // Copied into the static field only after the write has been queued, and only
                     // on this branch.
                     AppInfo.systemAnimations = isChecked;
